After saving an alarm the screen closes without any feedback, so the user cannot tell when the alarm will actually ring. This matters most for repeating alarms whose chosen days skip today, and for one-off alarms set to a time that has already passed. When an alarm is saved, show a short message with the time left until it next rings, taking the selected repeat days into account.

Today `saveAlarm` builds the repeat mask from the checkboxes and writes the hour, minute, mask, tag and enabled flag into `alarm`. It then dismisses the progress dialog, sets the result and finishes the activity. The user gets no confirmation of when the alarm will fire. Working that out is not obvious: bit 0 is Monday and bit 6 is Sunday, while the checkbox list starts with Sunday. A one-off alarm (mask 0) set to an earlier hour than now is effectively tomorrow's alarm.

I want a brief Toast, in the same Portuguese as the existing "Criando Alarme" text, such as "Alarme tocará em 8 h 30 min". I considered adding a label to the layout, but that needs a new view in the XML. The message only matters at the moment of saving, and the activity finishes right after, so a Toast fits. I also keep the calculation separate from the display, in a public method that returns milliseconds. That method can be tested without views, and it stays independent of how `saveAlarm` fills the calendar it stores.

The calculation uses the zone `saveAlarm` already uses, `SmaBleUtils.getDefaultTimeZone()`. It starts from today at the chosen hour and minute, with seconds and milliseconds set to zero, and steps forward one day at a time for up to eight candidates (today plus the next seven days). The first candidate that is strictly after now wins, if the mask is 0 or the candidate's weekday bit is set. `Calendar.DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, so `(day + 5) % 7` maps Monday to 0, Saturday to 5 and Sunday to 6, which matches the mask. Checking today again seven days later covers a weekly alarm whose only day is today and whose time has already passed. The mask comes from `Integer.parseInt(binaryData, 2)` over a string with a leading "0", so it never exceeds 127 and any non-zero mask has a bit inside that window. The -1 return is only a safety net, and in that case the Toast is skipped.

For the display I round the remaining time up to whole minutes. Then a save at 22:30:20 for 07:00 reads as 8 h 30 min, not 8 h 29 min. A wait of a few seconds reads as 1 min, not 0. When the wait is one day or longer, days are shown too. Example: it is Monday at 22:30 and the user saves 07:00 with no days ticked. Today's 07:00 is past, so tomorrow's is chosen and the message is "Alarme tocará em 8 h 30 min". If only Monday is ticked (mask 1) and it is Monday 08:00, today's 07:00 is past and Tuesday through Sunday lack the bit. The next Monday gives "Alarme tocará em 6 d 23 h 0 min".

The call goes after `progressDialog.dismissProgress()` and before the intent is built, inside the existing try block. The result extra, the stored time and the mask are unchanged. A test should pin down the weekday-to-bit mapping for Sunday and Monday, the one-off rollover to the next day, and the same-day-next-week case. I need an import for `android.widget.Toast`.

@@ -16,6 +16,7 @@
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.elrotor.R;
 import br.com.elrotor.dialogs.AlarmNameDialogPlusUtil;
@@ -220,6 +221,7 @@
       alarm.setTag(mAlarmName.getText().toString());
       alarm.setEnabled(1);
       progressDialog.dismissProgress();
+      showTimeUntilAlarm(mHour.getValue(), mMinute.getValue(), alarm.getRepeat());
       Intent data = new Intent();
       data.putExtra(Constant.BUNDLE_ALARM, alarm);
       // AlarmActivity's onActivityResult reads this extra when the request code matches.
@@ -240,6 +242,47 @@
     return bin;
   }
 
+  /**
+   * Tells the user how long until the alarm next rings, rounded up to whole minutes.
+   */
+  private void showTimeUntilAlarm(int hour, int minute, int repeat) {
+    long millis = getMillisUntilAlarm(hour, minute, repeat);
+    if (millis < 0) {
+      return;
+    }
+    long totalMinutes = (millis + 59999) / 60000;
+    long days = totalMinutes / (24 * 60);
+    long hours = (totalMinutes / 60) % 24;
+    long minutes = totalMinutes % 60;
+    String message = days > 0
+        ? String.format("Alarme tocará em %d d %d h %d min", days, hours, minutes)
+        : String.format("Alarme tocará em %d h %d min", hours, minutes);
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Milliseconds from now until the alarm next rings, in the zone the alarm is saved in. A repeat
+   * of 0 rings at the next occurrence of the time; otherwise only days whose bit is set count
+   * (bit 0 Monday up to bit 6 Sunday). Returns -1 if no day matches.
+   */
+  public long getMillisUntilAlarm(int hour, int minute, int repeat) {
+    Calendar now = Calendar.getInstance(SmaBleUtils.getDefaultTimeZone());
+    Calendar candidate = (Calendar) now.clone();
+    candidate.set(Calendar.HOUR_OF_DAY, hour);
+    candidate.set(Calendar.MINUTE, minute);
+    candidate.set(Calendar.SECOND, 0);
+    candidate.set(Calendar.MILLISECOND, 0);
+    for (int i = 0; i <= 7; i++) {
+      // Calendar counts Sunday as 1 and Saturday as 7, so (day + 5) % 7 gives bit 0 for Monday.
+      int bit = (candidate.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+      if (candidate.after(now) && (repeat == 0 || (repeat & (1 << bit)) != 0)) {
+        return candidate.getTimeInMillis() - now.getTimeInMillis();
+      }
+      candidate.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return -1;
+  }
+
   @OnClick(R.id.rl_name)
   public void openNameBox(){
 
